When the chat contact screen's layout is missing required views, binding fails but names only the first absent id in its lookup order. Anyone fixing a layout variant, or checking a layout before using it, has to repair one id, rerun and hit the next, once for each missing view. We want a way to ask, for a given root view, which required ids are absent, all at once and in the binding's own order, without building the binding or catching its exception. Existing inflate and bind behaviour, including the exception text, should stay exactly as it is.

Today bind looks up its required ids inside one labelled block and leaves it at the first null result. The variable id then holds the missing id, and the code after the block turns it into a resource name with getResources().getResourceName(id) and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment above the block already says so plainly: when several views are absent, only the earliest in lookup order is reported. That is fine for failing fast, but it is a poor tool for finding out how far a layout is from what the binding needs.

The gap is in this class's own job. It is the only place that knows which ids the chat_social_contact_activity layout must contain and in what order they are checked. Callers such as SocialContactActivity only call inflate(getLayoutInflater()) and get either a binding or an exception. They have no list of ids to check against, and copying one into the activity would drift from bind.

I want a public static method that takes a root view and returns the resource names of every required id that findChildViewById does not find under it, in bind's order. It returns an empty list when nothing is absent. To do that, I keep the 33 lookup ids in a private static final int array, written in the same order as the lookups in bind, from et_textInput through vp2_expression. That includes ll_more_popup, which bind also requires. The method loops over the array, calls ViewBindings.findChildViewById(rootView, id) the same way bind does, and adds getResourceName(id) for each miss to an ArrayList. That needs imports for java.util.ArrayList and java.util.List.

I considered rewriting bind so its exception lists every missing id. That would change the message that exists today, and the task asks to keep it. It would also turn a tidy early-exit block into collect-then-decide logic with 33 temporary variables that might be null. Leaving bind as it is and adding a separate query keeps the current failure path exactly the same. The only change inside bind is a comment: the note about first-miss reporting now points readers to the new method. Driving bind itself from the array would lose the typed locals each lookup assigns, so the array stays a parallel list. Its doc comment says it must follow bind's order and contents.

The method has clear limits, and I document them rather than hide them. It checks presence only. A view with the right id but the wrong type, such as a plain TextView under tv_voiceInput or a non-RelativeLayout under ll_QAMessage, is not reported, even though bind would throw ClassCastException for it. It also does not look inside the ll_more_popup view for the nested binding's own required children. Those belong to ChatSocialMorePropupBinding, which probably has its own ids and its own failure message. Like bind, it searches descendants only, so an id carried by the root itself never counts as found. It does not cast the root, so it works on any View, not only a FrameLayout.

Take a root whose tree lacks fl_audio and rv_msg but has everything else. bind breaks at the second lookup and throws "Missing required view with ID: " followed by the full resource name of fl_audio, ending in ":id/fl_audio", and rv_msg is never mentioned. The new method returns two names, fl_audio's first and then rv_msg's, because fl_audio comes before rv_msg in the array. For a complete tree, bind returns the binding and the method returns an empty list. For a tree missing only ll_more_popup, both agree on that single id.

A test should inflate or build a tree with a known subset of ids removed. It should assert that the returned list contains exactly those resource names in lookup order, and that it is empty for the full layout. It should also check that whenever the list is non-empty, bind throws with a message naming the list's first element. That last check guards the array against drifting from the order in bind.

Nothing callers use today changes. inflate and bind keep their signatures, results and exception, and the constructor and fields are unchanged. The new method and the private array are additions only.

@@ -19,6 +19,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -154,6 +157,29 @@
 
     @NonNull
     public final ViewPager2 vp2Expression;
+
+    /**
+     * Every id bind requires, in the order bind looks them up. Keep this in step with bind when a
+     * lookup is added, removed or moved, or findMissingViews will report a different set.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds.ViewIds.et_textInput, ResourceIds.ViewIds.fl_audio,
+            ResourceIds.ViewIds.fl_gift_chat, ResourceIds.ViewIds.fl_send,
+            ResourceIds.ViewIds.fl_video, ResourceIds.ViewIds.iv_audio, ResourceIds.ViewIds.iv_call,
+            ResourceIds.ViewIds.iv_emoji, ResourceIds.ViewIds.iv_gift,
+            ResourceIds.ViewIds.iv_gift_light, ResourceIds.ViewIds.iv_gift_quick,
+            ResourceIds.ViewIds.iv_icon, ResourceIds.ViewIds.iv_picture,
+            ResourceIds.ViewIds.iv_switchInput, ResourceIds.ViewIds.iv_video,
+            ResourceIds.ViewIds.ll_controlPoint, ResourceIds.ViewIds.ll_expression,
+            ResourceIds.ViewIds.ll_input, ResourceIds.ViewIds.ll_more_popup,
+            ResourceIds.ViewIds.ll_QAMessage, ResourceIds.ViewIds.ll_voiceRecorder,
+            ResourceIds.ViewIds.ll_voiceRecorderCancel, ResourceIds.ViewIds.rl_content,
+            ResourceIds.ViewIds.rv_answer, ResourceIds.ViewIds.rv_msg, ResourceIds.ViewIds.srl_msg,
+            ResourceIds.ViewIds.tv_action, ResourceIds.ViewIds.tv_actionCancel,
+            ResourceIds.ViewIds.tv_question, ResourceIds.ViewIds.tv_unlockVip,
+            ResourceIds.ViewIds.tv_voiceInput, ResourceIds.ViewIds.tv_voiceTime,
+            ResourceIds.ViewIds.vp2_expression
+    };
 
     /**
      * Only assigns fields. Nothing here checks that the views share one tree or that layoutMore
@@ -231,7 +257,7 @@
         // holding that id for the message below.
         int id;
         // Lookups run top to bottom and stop at the first miss, so if several views are absent
-        // only the earliest in this order is reported.
+        // only the earliest in this order is reported. findMissingViews lists all of them.
         missingId: {
             id = ResourceIds.ViewIds.et_textInput;
             // findChildViewById searches the descendants of rootView and skips the root itself, so
@@ -460,4 +486,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the resource name of every required id that bind would not find under rootView, in
+     * bind's lookup order, or an empty list when none is absent. Like bind it searches only the
+     * descendants of rootView. It checks presence only: wrong view types and the children that
+     * ChatSocialMorePropupBinding requires inside ll_more_popup are not reported.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
 }
